The fee-due tests only check how the list gets into each state, never how it gets out again. Nothing checks that closing search brings back the total bar and the whole session, or that a matching query hides the "No Results" message. Nothing checks that paging stays over after a short page, or that a closed filter sheet leaves the list alone. Nothing covers reopening the sheet after Apply, switching back, cancelling the number picker, or folding a ledger receipt away again. These return paths are where stale state would show, so they need coverage.

The test class drives the principal's fee-due list through its main interactions: opening it from the dashboard, paging by scroll, searching, changing session through the filter sheet, dialling a contact, and opening a student's ledger. Each test stops as soon as it reaches the interesting state: the short page has arrived, "Nobody" gives the no-result message, session 1 has been applied, a number has been dialled, a receipt has been expanded. None of them goes back. A list screen like this keeps several pieces of state that have to be undone: whether search is expanded, whether the total bar is hidden, whether the no-result message is up, which session the sheet thinks is current, whether paging is still on, and whether a row's detail is open. A regression in any of those reverse paths would pass every current test.

I start with paging. The first test scrolls to the end, waits for hasMoreData to turn false, and checks that the student count lies strictly between 50 and 100 and that the ConcatAdapter and the student adapter now agree on the item count. It does not check that paging stays over. If the scroll listener ignored hasMoreData, a second scroll would ask for yet another page and the loading row would come back. So I lay the list out again at the same 1500 height, because the adapter has grown since the first layout. Then I scroll by a million pixels once more and idle the main looper for 500 ms. After that hasMoreData must still be false, the count must still equal the earlier total, and the two adapters must still agree. I cannot wait for something that should not happen, so a bounded idle is the honest tool here. The file already idles the looper for the options menu in the same way.

The search test has the most state to undo. Today it expands search, checks that totalDueLayout goes GONE, searches "Class 9" and gets one student, then searches "Nobody" and stops on the visible no_result text. I extend it in two steps. First, typing "Class 9" again must give one student back and stop showing no_result. I assert "not VISIBLE" rather than GONE, because the lines I have do not say which of GONE or INVISIBLE the activity uses to hide it. Second, collapsing the search item must show totalDueLayout again and reload the whole of session 1.

For that last check I use numbers the file already fixes. The filter test states that session 1 holds five students and that the header bar then reads "Total: ₹ 60,000.00". So after the collapse I expect students(activity) to be 5 and pending_fee to read exactly that text. Under the present lines the "Nobody" run ends with 0 students and the message up. Under the new lines the same activity ends with 5 students, the full total and the bar visible, which is what a principal sees on returning from search.

Each of these steps is a reload, and the file already has an idiom for waiting on one. It sets hasMoreData to true by hand, triggers the action, and polls until it turns false. It spells this out twice, once in search and once in the filter test, with a comment that refers back to the other. With three more uses coming, I pull it into a small reload helper that takes the activity and a Runnable. I use it for the two existing waits too, so the idiom lives in one place with its explanation. The "Reset by hand, as in the search test" comment would become false after that, and the explanation moves onto the helper. The assertions around those two waits stay exactly as they are.

The filter test claims in its name that the session changes on Apply only. It proves that only through the chip state of the reopened sheet. The list itself is never checked after the dismissed sheet. I capture the subtitle and the student count right after ofSession(2). After the closed sheet is gone, both must be unchanged. That pins the "only" down on the list the user actually looks at, not just on the sheet's memory.

Reopening after Apply is the other half, and it needs its own case. The existing test applies session 1 and checks the result, but never opens the sheet again. A sheet that always opened on the session from the intent extra would pass. The new case starts on session 2, applies 1 through the reload helper, and waits for the fragment list to empty, since Apply should close the sheet. If I skipped that wait, filterSheet could hand back the closing sheet, which is the same hazard the existing test guards against after dismiss. The next sheet must have chip 1 checked. The file already relies on chip ids equal to session pks.

Switching back to session 2 needs care, because hasMoreData cannot serve as the end signal there. The first test shows that a session with a full first page of 50 keeps hasMoreData true until a short page arrives. Session 2 may well be such a session, and then the reload helper would wait for a false that never comes. So this step waits on what the user sees instead: the subtitle equals the one captured at the start, and the student count equals the first page's count. After that the total bar must be visible. I compare subtitles through String.valueOf on both sides so the check does not depend on which CharSequence type the action bar returns.

The dialling test collects the rows' mobile views with an inline loop. A second test needs the same list, so I move the loop into a phones helper that takes the laid-out RecyclerView. The existing test calls it with laidOut(activity, 5000), and its comment about the 5000-pixel height stays true. The new case opens the three-number picker on the fifth row and cancels it. The dialog must stop showing, and getNextStartedActivity must return null. This is the path where a careless picker could fall through to dialling a default number.

The same case then opens the picker again and takes entry 0. The existing test only ever picks entry 2. An off-by-one in mapping the clicked position to a number would survive that single pick if the last entry were special-cased. With entry 0 the started intent must be ACTION_DIAL, and its scheme-specific part must end the text of list item 0, the same endsWith comparison the file already makes for item 2. I read the items from the new dialog, not the cancelled one, taken again from ShadowDialog.getLatestDialog.

The ledger test expands the receipt at position 4 by tapping its header and checks the "R25-" receipt number. A header that only ever opened would pass that. So the same header is tapped a second time and transaction_detail_view must be GONE again, which is the state the test already asserts for a fresh view. I do not assert anything about a second fresh view of position 4 keeping or losing the expansion. Whether the adapter remembers it is a design choice I would only be guessing at.

I considered putting the back-out checks into separate tests for every step. Search is the exception, because leaving search only makes sense from inside it, so those checks continue the existing flow. The filter switch-back and the cancelled picker are genuinely new scenarios and get their own test methods next to the ones they mirror. The file header gains a sentence saying that each state is left again as well as entered, so it still describes the class.

No existing assertion is loosened. The refactored waits wrap the same three statements. The extracted phones helper walks the children in the same order and collects the same views. Everything else only adds checks. assertFalse and assertNull are already imported, and the first now gets its first use. The new code otherwise calls only what the file already calls: Robolectric shadows, the ChipGroup, the menu item, AlertDialog, and TestSupport.waitUntil.

@@ -4,7 +4,9 @@
  * first and a loading row after it. It can be narrowed by search and by a session filter sheet.
  * The activity's hasMoreData field is the flag the tests set to true before a reload and poll back
  * to false to know loading has ended. Row clicks are checked for dialling a contact and for
- * opening a student's ledger, whose sticky-header list is read item by item.
+ * opening a student's ledger, whose sticky-header list is read item by item. Each state the tests
+ * enter is also left again: paging stays over, search and the filter sheet give the list back,
+ * a cancelled number picker dials nothing, and an expanded receipt folds away.
  */
 package com.renrira.ssms.fees;
 
@@ -99,6 +101,25 @@
         // once.
         TestSupport.waitUntil(() -> students(activity) > 0);
         return activity;
+    }
+
+    /** Runs an action that reloads the list and returns once that reload has ended. */
+    private static void reload(SchoolFeeDueActivity activity, Runnable action) {
+        // Set by hand so the wait below ends only once the reload started by the action has
+        // cleared it. Only for reloads that end on a short page, which turns the flag false.
+        activity.hasMoreData = true;
+        action.run();
+        TestSupport.waitUntil(() -> !activity.hasMoreData);
+    }
+
+    /** The mobile views of the laid-out rows, in row order; rows without one are passed over. */
+    private static List<View> phones(RecyclerView list) {
+        List<View> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View phone = list.getChildAt(i).findViewById(R.id.mobile);
+            if (phone != null) phones.add(phone);
+        }
+        return phones;
     }
 
     @Test
@@ -134,6 +155,15 @@
         assertTrue(all > 50 && all < 100);
         // With paging over, the loading row is gone and both counts match.
         assertEquals(adapter(activity).getItemCount(), list.getAdapter().getItemCount());
+
+        // Once paging is over, scrolling to the end again asks for nothing: the flag stays false,
+        // the count stays and the loading row does not come back. The list is laid out anew as
+        // it has grown since the first layout.
+        laidOut(activity, 1500).scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.hasMoreData);
+        assertEquals(all, students(activity));
+        assertEquals(adapter(activity).getItemCount(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,11 +176,7 @@
         // Expanding search hides the total-due bar.
         assertEquals(View.GONE, activity.findViewById(R.id.totalDueLayout).getVisibility());
         SearchView searchView = (SearchView) search.getActionView();
-        // Set by hand so the wait below ends only once the search results have loaded and cleared
-        // it.
-        activity.hasMoreData = true;
-        searchView.setQuery("Class 9", false);
-        TestSupport.waitUntil(() -> !activity.hasMoreData);
+        reload(activity, () -> searchView.setQuery("Class 9", false));
         // Searching for Class 9 leaves a single student.
         assertEquals(1, students(activity));
 
@@ -162,6 +188,19 @@
         assertEquals(0, students(activity));
         // No toast shows that the replaced first query was not reported as an error.
         assertNull(ShadowToast.getLatestToast());
+
+        // A matching query after a miss takes the message away again.
+        reload(activity, () -> searchView.setQuery("Class 9", false));
+        assertFalse(activity.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        assertEquals(1, students(activity));
+
+        // Closing search brings back the total-due bar and the whole of session 1: five students
+        // and their total, as the filter test finds them.
+        reload(activity, search::collapseActionView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalDueLayout).getVisibility());
+        assertFalse(activity.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        assertEquals(5, students(activity));
+        assertEquals("Total: \u20B9 60,000.00", text(activity, R.id.pending_fee));
     }
 
     private static SchoolFeeDueFilterFragment filterSheet(SchoolFeeDueActivity activity) {
@@ -175,6 +214,8 @@
     @Test
     public void theFilterSheetChangesTheSessionOnApplyOnly() {
         SchoolFeeDueActivity activity = ofSession(2);
+        String session = String.valueOf(activity.getSupportActionBar().getSubtitle());
+        int shown = students(activity);
         // Closed without Apply, the sheet leaves the filter as it was.
         SchoolFeeDueFilterFragment closed = filterSheet(activity);
         ((ChipGroup) closed.requireView().findViewById(R.id.sessionGroup)).check(1);
@@ -182,16 +223,15 @@
         // return the dismissed one.
         closed.dismiss();
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Nor does the list change: the same session and the same students are still shown.
+        assertEquals(session, String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals(shown, students(activity));
         View sheet = filterSheet(activity).requireView();
         // The reopened sheet still has session 2 checked, so the check of 1 on the dismissed sheet
         // did not stick.
         assertEquals(2, ((ChipGroup) sheet.findViewById(R.id.sessionGroup)).getCheckedChipId());
         ((ChipGroup) sheet.findViewById(R.id.sessionGroup)).check(1);
-        // Reset by hand, as in the search test, so the wait ends only after the new session has
-        // loaded.
-        activity.hasMoreData = true;
-        sheet.findViewById(R.id.apply_button).performClick();
-        TestSupport.waitUntil(() -> !activity.hasMoreData);
+        reload(activity, () -> sheet.findViewById(R.id.apply_button).performClick());
         assertEquals("2025-2026", activity.getSupportActionBar().getSubtitle());
         assertEquals(5, students(activity));
         // Session 1 holds five students, and the header bar shows their total and count.
@@ -200,15 +240,33 @@
     }
 
     @Test
+    public void theFilterSheetReopensOnTheAppliedSessionAndSwitchesBack() {
+        SchoolFeeDueActivity activity = ofSession(2);
+        String first = String.valueOf(activity.getSupportActionBar().getSubtitle());
+        int firstStudents = students(activity);
+        View sheet = filterSheet(activity).requireView();
+        ((ChipGroup) sheet.findViewById(R.id.sessionGroup)).check(1);
+        reload(activity, () -> sheet.findViewById(R.id.apply_button).performClick());
+        // Apply closes the sheet; it must be gone before the next one is opened.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The next sheet opens on the session now shown, not on the one the list started with.
+        View again = filterSheet(activity).requireView();
+        assertEquals(1, ((ChipGroup) again.findViewById(R.id.sessionGroup)).getCheckedChipId());
+
+        // Going back to session 2 restores its subtitle and its first page. Session 2 may page
+        // on, leaving hasMoreData true, so the wait is for what is shown instead.
+        ((ChipGroup) again.findViewById(R.id.sessionGroup)).check(2);
+        again.findViewById(R.id.apply_button).performClick();
+        TestSupport.waitUntil(() -> first.equals(String.valueOf(activity.getSupportActionBar().getSubtitle())) && students(activity) == firstStudents);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalDueLayout).getVisibility());
+    }
+
+    @Test
     public void aRowDialsAContactPickedFromItsList() {
         SchoolFeeDueActivity activity = ofSession(1);
         // A 5000-pixel height lays out enough rows to find at least five with a mobile view.
-        RecyclerView list = laidOut(activity, 5000);
-        List<View> phones = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View phone = list.getChildAt(i).findViewById(R.id.mobile);
-            if (phone != null) phones.add(phone);
-        }
+        List<View> phones = phones(laidOut(activity, 5000));
         // One number is dialled at once; with three, the user picks one.
         phones.get(0).performClick();
         // A single number starts ACTION_DIAL at once, without a chooser dialog.
@@ -222,6 +280,27 @@
         // The dialled URI's scheme-specific part is the number, which must end the text of the
         // picked entry.
         assertTrue(dialog.getListView().getItemAtPosition(2).toString().endsWith(dialled.getSchemeSpecificPart()));
+    }
+
+    @Test
+    public void aCancelledContactPickerDialsNothing() {
+        SchoolFeeDueActivity activity = ofSession(1);
+        List<View> phones = phones(laidOut(activity, 5000));
+        // The fifth row offers three numbers; backing out of the picker must start no call.
+        phones.get(4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opened again, the picker dials its first entry as well as its last.
+        phones.get(4).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(again.getListView().getItemAtPosition(0).toString().endsWith(dial.getData().getSchemeSpecificPart()));
     }
 
     @Test
@@ -252,6 +331,9 @@
         receipt.findViewById(R.id.header).performClick();
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.transaction_detail_view).getVisibility());
         assertTrue(text(receipt, R.id.receipt_no).startsWith("R25-"));
+        // A second tap on the header folds the detail away again.
+        receipt.findViewById(R.id.header).performClick();
+        assertEquals(View.GONE, receipt.findViewById(R.id.transaction_detail_view).getVisibility());
         // Shown in the footer, the closing balance takes the rupee sign and grouping separators.
         assertEquals("\u20B9 12,000.00", text(ledger.getAdapter().getView(7, null, ledger.getWrappedList()), R.id.closing_balance));
     }
